The service behind the site calls of the server API is harder to follow than it needs to be. Reading and updating a site repeat the same opening checks, the existence check hands back the site's mail domain although its name promises only a check, and creating a site copies every request value in the middle of the operation while updating does not. Tidy this so that each rule has one home and the operations read alike. Behaviour must stay exactly the same for callers: results, exceptions, message text and the order of the checks.

The public operations in this class follow one shape: check that the site exists where the call names one, check who is asking, hand over to `companyApiProcessor`, and, except in deletion, convert the answer. The shape is sound, but the code expresses it unevenly. The reading and updating operations each spell out the same two checks, deletion leans on a side product of the existence check, and creation carries a block of setters between its permission check and the call that does the work.

The most misleading piece is `checkExists`. By its name it either passes or throws, yet it returns a `String`, and that string is the site's mail domain. Reading and updating ignore the value; deletion keeps it as its own result. Someone meeting `String domainName = checkExists(companyId)` has to open the helper to learn why a check yields a domain. The helper already holds the whole site object, so the natural thing is to return that object and let deletion ask it for the domain name. I therefore want a lookup called `getExistingCompany` that gives a `Company` or throws.

That also removes an ambiguity in the value. Take a site with id 7 that exists but whose domain name is null. Today `checkExists(7)` returns null, which looks like the answer for a missing site although the check has passed. With the lookup, id 7 gives a non-null `Company`, and only `getDomainName()` on it is null. Deletion still returns null in that case, just as it does now, so the caller gets the same thing while the code says more clearly what it means.

Next come the paired checks. Reading and updating both call the existence check and then `requesterService.checkSiteAdmin(accountId, companyId)`. The order matters: a missing site is reported before the requester is judged. With id 42 and no such site, today's code throws `NotFoundCompanyException` with the text "company not found: 42" and never reaches the admin check. Putting the pair into `checkSiteAdminOfExisting` keeps precisely that order and that text, and it leaves one place where the order is decided instead of two that have to agree.

I considered folding deletion into the same helper, but its rule is a different one. It checks for a system admin rather than a site admin, and it needs a value from the looked-up site. A helper with a flag for the kind of admin would hide the very distinction that a reader wants to see. Deletion therefore calls `getExistingCompany` itself and keeps its own `checkSystemAdmin` line. The domain name is still read into a local variable before `companyApiProcessor.deleteCompany` runs, which is important, because reading it from the object afterwards would depend on how the processor treats a deleted site.

For creation, the six setters move into a `toBaseModel` overload that takes `CompanyBaseCreateV1Model`. Updating already goes through a conversion of that name, so both operations then read as check, convert, delegate. The two conversions also end up side by side, which makes it far easier to notice when a value is carried for a change but forgotten for a new site. For a request with the name "North" and a null locale, the present block sets "North" and null on a fresh `CompanyBaseModel`; the overload sets the same two values, and the other four are copied as before.

This still leaves two similar lists of setters, and I accept that. Merging them would mean either a method with six positional arguments, where the two quotas or two of the texts could be swapped without anyone noticing, or reflective copying by property name, which could silently pick up or skip properties that are handled explicitly now. The create and update requests are separate types, and probably they are meant to be free to drift apart. Two plain, adjacent conversions are the safer arrangement.

The overload is private, while the existing conversion for updates stays public, static and unchanged. That one is also used by the validator for the site control option, which passes an update request, so its call keeps resolving to the same method. Inside the class there is no ambiguity either, since each operation passes a parameter with a declared type.

One small thing goes along with this: the helper writes out the full package name of `Company` in its body. As the type now appears in a method signature too, I import it and use the short name. The transactional annotations and the signatures of the public operations need no change.

Tests should hold down the parts that a refactoring could disturb. A missing site must raise `NotFoundCompanyException` with its id in the message for reading, updating and deleting, without any admin check being made. A refused requester must stop reading and updating before the processor is called. Deletion must return the domain name that the site had beforehand, and creation must hand all six request values to the processor.

@@ -1,5 +1,6 @@
 package com.evladex.go.core.openapi2.service;
 
+import com.evladex.go.core.domain.Company;
 import com.evladex.go.core.domain.model.CompanyBaseModel;
 import com.evladex.go.core.domain.model.CompanySimpleListModel;
 import com.evladex.go.core.domain.model.PageModel;
@@ -36,8 +37,7 @@
 	 */
 	@Transactional(readOnly = true)
 	public CompanyBaseV1Model getCompany(Long companyId, Long accountId) {
-		checkExists(companyId);
-		requesterService.checkSiteAdmin(accountId, companyId);
+		checkSiteAdminOfExisting(companyId, accountId);
 		return toV1Model(companyApiProcessor.getCompanyBase(companyId));
 	}
 
@@ -45,14 +45,7 @@
 	@Transactional
 	public CompanyBaseV1Model createCompany(CompanyBaseCreateV1Model model, Long accountId) {
 		requesterService.checkSystemAdmin(accountId);
-		CompanyBaseModel base = new CompanyBaseModel();
-		base.setName(model.getName());
-		base.setDomainName(model.getDomainName());
-		base.setSiteUrl(model.getSiteUrl());
-		base.setLocale(model.getLocale());
-		base.setMailQuota(model.getMailQuota());
-		base.setStorageQuota(model.getStorageQuota());
-		return toV1Model(companyApiProcessor.createCompany(base, accountId));
+		return toV1Model(companyApiProcessor.createCompany(toBaseModel(model), accountId));
 	}
 
 	/**
@@ -60,8 +53,7 @@
 	 */
 	@Transactional
 	public CompanyBaseV1Model updateCompany(Long companyId, CompanyBaseUpdateV1Model model, Long accountId) {
-		checkExists(companyId);
-		requesterService.checkSiteAdmin(accountId, companyId);
+		checkSiteAdminOfExisting(companyId, accountId);
 		return toV1Model(companyApiProcessor.updateCompany(companyId, toBaseModel(model), accountId));
 	}
 
@@ -72,7 +64,7 @@
 	 */
 	@Transactional
 	public String deleteCompany(Long companyId, Long accountId) {
-		String domainName = checkExists(companyId);
+		String domainName = getExistingCompany(companyId).getDomainName();
 		requesterService.checkSystemAdmin(accountId);
 		companyApiProcessor.deleteCompany(companyId, accountId);
 		return domainName;
@@ -99,12 +91,38 @@
 		return base;
 	}
 
-	private String checkExists(Long companyId) {
-		com.evladex.go.core.domain.Company company = companyService.getCompany(companyId);
+	/** The values of a new site as CompanyBaseModel, which the processor takes. */
+	private static CompanyBaseModel toBaseModel(CompanyBaseCreateV1Model model) {
+		CompanyBaseModel base = new CompanyBaseModel();
+		base.setName(model.getName());
+		base.setDomainName(model.getDomainName());
+		base.setSiteUrl(model.getSiteUrl());
+		base.setLocale(model.getLocale());
+		base.setMailQuota(model.getMailQuota());
+		base.setStorageQuota(model.getStorageQuota());
+		return base;
+	}
+
+	/**
+	 * Lets the site's own admin (or a system admin) pass; a missing site is reported before the
+	 * requester is checked.
+	 *
+	 * @throws NotFoundCompanyException when there is no such site
+	 */
+	private void checkSiteAdminOfExisting(Long companyId, Long accountId) {
+		getExistingCompany(companyId);
+		requesterService.checkSiteAdmin(accountId, companyId);
+	}
+
+	/**
+	 * @throws NotFoundCompanyException when there is no such site
+	 */
+	private Company getExistingCompany(Long companyId) {
+		Company company = companyService.getCompany(companyId);
 		if (company == null) {
 			throw new NotFoundCompanyException("company not found: " + companyId);
 		}
-		return company.getDomainName();
+		return company;
 	}
 
 	private static CompanyBaseV1Model toV1Model(CompanyBaseModel base) {
